PromoView repeats itself in several places, so any adjustment has to be made twice and kept in step by hand. The in and out flip animations are built by two nearly identical blocks. The choice of which WebView is hidden is spelled out as an if/else, and the flip after a page loads is another if/else. The timer-cancel code appears in both pause() and resume(). Most load failures each log and notify the listener in their own hand-written pair of lines. The location lookup is also wordier than it needs to be. The goal is to collapse these copies without changing what the view does.

The view builds its flip transition in buildPromoView as two blocks that mirror each other. Each block creates an AnimationSet(false), adds a FlipAnimation with an AccelerateDecelerateInterpolator and a 1000 ms duration, and adds an AlphaAnimation with a 1000 ms duration and a 500 ms start offset. The fade is added first, then the rotation, and the set is given a 1000 ms duration. The only differences between the blocks are the rotation angles (-180 to 0 versus 0 to 180) and the alpha range (0 to 1 versus 1 to 0). The two blocks also differ in small ways that carry no meaning: setStartOffset and setDuration are called in opposite order, and the variables are called rotate1/anim1 and rotate2/anim2. Anyone retuning the timing has to touch eight numbers in two places, and the comment explaining the AnimationSet(false) choice sits on only one of them.

I want one private builder that takes the two angles and the two alpha values and returns the finished set. buildPromoView then assigns inAnimation and outAnimation from two calls, with (-180, 0, 0, 1) for the incoming view and (0, 180, 1, 0) for the outgoing one. Inside the builder I keep the exact sequence the present blocks use: fade added before rotation, and the set's own setDuration(1000) called last. That way anything AnimationSet does with the child durations behaves as it does now. Take the first call as an example. Today it yields a rotation from -180 to 0 eased in and out over 1000 ms, plus a linear fade from 0 to 1 starting 500 ms in. After the change the builder produces those same four values and the same two offsets. The comment about passing false moves into the builder, and I keep a short comment in buildPromoView that says the out animation mirrors the in one.

The second repetition is the pair of places that decide which WebView is hidden and which to flip to. renderWebView compares _viewFlipper.getCurrentView() with _webView1 and picks the other one through a five-line if/else. onPageFinished makes the same comparison and then calls showNext or showPrevious. I move the renderWebView choice into a small method that returns the WebView the flipper is not showing, so the load target reads as a single assignment.

For the flip itself, the existing comment already says that with two children showNext and showPrevious both reach the other WebView. That holds because ViewAnimator wraps its index at both ends. showNext from index 1 asks for index 2, which wraps to 0. showPrevious from index 1 asks for index 0 directly. Both calls go through the same setDisplayedChild path and use the same in and out animations. The branch therefore adds nothing, and a plain showNext() gives the same result whichever child is current. Here is a concrete case. If _webView2 (index 1) is showing, the present code takes the else branch and calls showPrevious, which lands on 0. The new code calls showNext, which lands on 0 through the wrap. If _webView1 (index 0) is showing, both versions call showNext and land on 1. I rewrite the comment so it explains the wrap instead of describing a branch that no longer exists.

I considered having onPageFinished compare the finished view against the standby view instead. That would be a behaviour change, because today the flip happens whichever view reports the finish. A refactor is not the place for that, so I keep the unconditional flip.

pause() cancels the timer and clears _refreshTimer inside a try that swallows any Exception. resume() begins with a byte-for-byte copy of that block before it creates a new Timer. Having resume() call pause() instead is identical in effect: the same null check, the same cancel, the same reset, the same swallowed exception. The javadoc on resume already says it always replaces the timer, and that stays true. I add a one-line comment saying that pause() is what clears the old timer, so a reader does not go looking for a missing cancel.

The load thread's catch blocks form the next cluster. ServerErrorException, AuthenticationException, ExecutionException and ConnectTimeoutException each log e.getMessage() under the class name and call notifyOnFailed with a PromoError. The order is inconsistent: two of them notify first and log second, and two do the reverse. I add a private helper beside notifyOnFailed that logs the message and then notifies. Each of those four catches then becomes a single line naming its PromoError. ServerErrorException still maps to SERVER_ERROR, AuthenticationException to INVALID_APPKEY, and both ExecutionException and ConnectTimeoutException to NETWORK_ERROR.

The ordering change in two of those branches cannot be observed. notifyOnFailed only posts a Runnable to _handler, so the listener callback runs later on the handler's thread no matter whether the log line came just before or just after the post. InterruptedException keeps its log-only body, and I add a comment there so it does not look like an oversight next to its neighbours. I leave the bad-request branch as it is, because it does more than log and notify. The assignment of loadThread to null after the try block is outside these lines and keeps running on every one of these paths, as it does today.

The helper takes an Exception parameter. The four exception types are caught by name from code that declares them, and all of them are named as exceptions, so they are almost certainly Exception subclasses. That still has to be confirmed when compiling against the rest of the package. getMessage() may return null. The helper passes it to debugLog exactly as the inline calls do now, so any handling of null there is unchanged.

getLocation has two blocks of the same shape. Each one checks a permission flag, asks whether the provider is enabled, stores the answer in a local boolean, and returns getLastKnownLocation for that provider if it is enabled. The isGPSEnabled variable is declared up front with a value of false and then overwritten, which adds noise. Folding each block into a single condition, the permission flag joined by && to isProviderEnabled, reads more directly.

I deliberately do not extract a helper that returns the last known location or null. That would change behaviour. Today, if fine permission is granted and GPS is enabled but has no fix, getLastKnownLocation returns null and the method returns that null at once, with no fallback to the network provider. A helper whose null answer meant "try the next provider" would quietly add a fallback. With the && form the GPS branch still returns whatever GPS gives, including null, and the network provider is consulted only when the GPS condition is false.

Here is an example for getLocation. Take fine and coarse both granted, GPS enabled with no fix, and network enabled with a fix. The present code returns null from the GPS branch. The new condition for GPS is true, so it also returns null, and it still never reaches the network provider. With GPS disabled in the same setup, both versions skip to the network branch and return its fix.

Nothing visible to callers changes. The public methods keep their names and signatures. setPosition, request(boolean), stopLoading, destroy and isReady are untouched, so the existing tests that construct the view, request with test mode, stop loading, destroy it and reposition it compile and behave as before.

The tests worth having are ones that pin down what I am relying on. One should check that inAnimation and outAnimation each contain two animations and have a 1000 ms duration. Another should load two responses in a row and confirm that the displayed child alternates between the two WebViews in both directions, which shows the single showNext wraps correctly. A third should cover the getLocation case where GPS is enabled with no last fix, confirming that the result is null rather than the network fix. Finally, a failure-path test should check that an authentication failure still reaches onFailedToLoadPromo with INVALID_APPKEY and a timeout with NETWORK_ERROR.

@@ -212,44 +212,41 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(_viewFlipper, lp);
 
+		// The incoming view turns from -180 to 0 while fading in. The out animation reverses it:
+		// the rotation runs from 0 to 180 and the fade goes from opaque to transparent.
+		this.inAnimation = buildFlipAnimation(-180.0f, 0.0f, 0.0f, 1.0f);
+		this.outAnimation = buildFlipAnimation(0.0f, 180.0f, 1.0f, 0.0f);
+
+		this._viewFlipper.setInAnimation(inAnimation);
+		this._viewFlipper.setOutAnimation(outAnimation);
+	}
+
+	/**
+	 * Builds one half of the flip: a rotation from fromDegrees to toDegrees eased in and out over
+	 * 1000 ms, and a linear fade from fromAlpha to toAlpha lasting 1000 ms.
+	 */
+	private AnimationSet buildFlipAnimation(float fromDegrees, float toDegrees,
+			float fromAlpha, float toAlpha) {
 		// Passing false lets each child keep its own interpolator, so only the rotation eases in
 		// and out while the fade stays linear.
-		this.inAnimation = new AnimationSet(false);
-		FlipAnimation rotate1 = new FlipAnimation(-180.0f, 0.0f,
+		final AnimationSet set = new AnimationSet(false);
+		FlipAnimation rotate = new FlipAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT,
 				0.5f, true);
 
-		rotate1.setDuration(1000);
-		rotate1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		Animation anim1 = new AlphaAnimation(0.0f, 1.0f);
-		anim1.setDuration(1000);
-		// The fade starts 500 ms after the rotation begins, so the incoming view turns partway
-		// before it becomes visible.
-		anim1.setStartOffset(500);
-		inAnimation.addAnimation(anim1);
-		inAnimation.addAnimation(rotate1);
-
-		inAnimation.setDuration(1000);
-
-		// Reverses the in animation: the rotation runs from 0 to 180 and the fade goes from opaque
-		// to transparent, with the same 500 ms offset.
-		this.outAnimation = new AnimationSet(false);
-		FlipAnimation rotate2 = new FlipAnimation(0.0f, 180.0f,
-				Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT,
-				0.5f, true);
-
-		rotate2.setDuration(1000);
-		rotate2.setInterpolator(new AccelerateDecelerateInterpolator());
-		Animation anim2 = new AlphaAnimation(1.0f, 0.0f);
-		anim2.setStartOffset(500);
-		anim2.setDuration(1000);
-		outAnimation.addAnimation(anim2);
-		outAnimation.addAnimation(rotate2);
-		outAnimation.setDuration(1000);
-
-		this._viewFlipper.setInAnimation(inAnimation);
-		this._viewFlipper.setOutAnimation(outAnimation);
+		rotate.setDuration(1000);
+		rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(1000);
+		// The fade starts 500 ms after the rotation begins, so the view turns partway before its
+		// visibility changes.
+		fade.setStartOffset(500);
+		set.addAnimation(fade);
+		set.addAnimation(rotate);
+
+		set.setDuration(1000);
+		return set;
 	}
 
 	/**
@@ -361,6 +358,15 @@
 					_listener.onFailedToLoadPromo(PromoView.this, error);
 			}
 		});
+	}
+
+	/**
+	 * Logs the failure's message, then reports error to the listener; used by the load thread's
+	 * catch blocks that end a load without retrying.
+	 */
+	private void reportFailure(Exception e, PromoError error) {
+		SDKHelper.debugLog(PromoView.class.getName(), e.getMessage());
+		notifyOnFailed(error);
 	}
 
 	private void notifyOnPromoShown() {
@@ -437,19 +443,16 @@
 						}
 						notifyOnFailed(PromoError.SERVER_ERROR);
 					} catch (ServerErrorException e) {
-						notifyOnFailed(PromoError.SERVER_ERROR);
-						SDKHelper.debugLog(PromoView.class.getName(), e.getMessage());
+						reportFailure(e, PromoError.SERVER_ERROR);
 					} catch (AuthenticationException e) {
-						notifyOnFailed(PromoError.INVALID_APPKEY);
-						SDKHelper.debugLog(PromoView.class.getName(), e.getMessage());
+						reportFailure(e, PromoError.INVALID_APPKEY);
 					} catch (InterruptedException e) {
+						// An interrupted token lookup is only logged; the listener is not told.
 						SDKHelper.debugLog(PromoView.class.getName(), e.getMessage());
 					} catch (ExecutionException e) {
-						SDKHelper.debugLog(PromoView.class.getName(), e.getMessage());
-						notifyOnFailed(PromoError.NETWORK_ERROR);
+						reportFailure(e, PromoError.NETWORK_ERROR);
 					} catch (ConnectTimeoutException e) {
-						SDKHelper.debugLog(PromoView.class.getName(), e.getMessage());
-						notifyOnFailed(PromoError.NETWORK_ERROR);
+						reportFailure(e, PromoError.NETWORK_ERROR);
 					}
 					// Reached after success and after every caught failure except the token-expiry
 					// retry.
@@ -510,12 +513,7 @@
 	 */
 	private void renderWebView(String response) {
 		try {
-			final WebView webView;
-			if (_viewFlipper.getCurrentView() == _webView1) {
-				webView = _webView2;
-			} else {
-				webView = _webView1;
-			}
+			final WebView webView = getStandbyWebView();
 
 			SDKHelper.debugLog(PromoView.class.getName(), "loading data to webView");
 			webView.loadDataWithBaseURL(null, response, "text/html", "utf-8",
@@ -527,6 +525,13 @@
 	}
 
 	/**
+	 * Returns whichever WebView the flipper is not showing; the next response is loaded into it.
+	 */
+	private WebView getStandbyWebView() {
+		return _viewFlipper.getCurrentView() == _webView1 ? _webView2 : _webView1;
+	}
+
+	/**
 	 * Cancelling and clearing the timer makes startRefreshTimer a no-op, so no refresh is
 	 * scheduled until resume() creates a new Timer.
 	 */
@@ -546,13 +551,8 @@
 	 * request exists.
 	 */
 	private void resume() {
-		if (_refreshTimer != null) {
-			try {
-				_refreshTimer.cancel();
-				_refreshTimer = null;
-			} catch (Exception e) {
-			}
-		}
+		// pause() cancels and clears any existing timer before the new one is created.
+		pause();
 		_refreshTimer = new Timer();
 		if (isLoaded && this.refreshRate > 0)
 			startRefreshTimer();
@@ -615,13 +615,9 @@
 				view.loadUrl("javascript:window.REFRESH_OUT.getRefresh(document.getElementById('refresh').innerHTML);");
 			}
 
-			// With two children, showNext and showPrevious both reach the other WebView, so this
-			// always flips to the one that just loaded.
-			if (_viewFlipper.getCurrentView() == _webView1) {
-				_viewFlipper.showNext();
-			} else {
-				_viewFlipper.showPrevious();
-			}
+			// With two children, showNext wraps from the second back to the first, so it always
+			// reaches the other WebView, the one that just loaded.
+			_viewFlipper.showNext();
 
 			notifyOnLoad();
 		}
@@ -705,22 +701,17 @@
 	private Location getLocation() {
 		if (_locManager == null)
 			return null;
-		boolean isGPSEnabled = false;
-		if (isAccessFineLocation) {
-			isGPSEnabled = _locManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (isGPSEnabled)
-				return _locManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-
-		if (isAccessCoarseLocation) {
-			boolean isNetworkEnabled = _locManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (isNetworkEnabled)
-				return _locManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// An enabled GPS provider answers even without a fix; the network provider is asked only
+		// when GPS is not permitted or not enabled.
+		if (isAccessFineLocation
+				&& _locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return _locManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		if (isAccessCoarseLocation
+				&& _locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			return _locManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		return null;
 	}
 
